A gallery item exposes its mime type, view type and generation format only as raw values, so each screen that needs to know what kind of entry it holds compares strings and numbers itself, sometimes against bare literals. That is easy to get wrong: an item whose view type was never set looks like an image.

Let callers ask an item directly whether it is an image, a video or an extra entry, whether it is one of the camera tiles, and whether its format is VR360. A full mime type such as "image/gif" should count as its group. Existing getters, setters and constants must keep behaving as they do.

The item is a plain holder: getViewType() returns the int and setDuration() stores what it is given, and nothing between them says what kind of entry the item is. The knowledge needed to interpret those values is spread across the screens. The GIF preview compares getMimeType() with the literal "image", and the video view holder compares getGenerationFormat() with a bare 1. Both work, but each repeats a rule that belongs to the item, and the bare 1 tells a reader nothing.

The view type has a trap of its own. Its comment says that an item whose view type is never set keeps 0, and 0 is VIEW_TYPE_IMAGE. The GIF picker builds its empty space as new GalleryItem("extra"), with no view type given at that point. Unless something sets one later, a check on the view type takes that placeholder for an image. The mime type is the only field that tells the two apart, so the questions about image, video and extra have to be answered from it, and the comment on the view types should say so.

I therefore want five small questions on the item: isImage(), isVideo(), isExtra(), isCamera() and isVr360Format(). The first three go through one private helper, isInMimeGroup(), which takes one of the three existing mime constants. The other two read the view type and the generation format. All of them compute from current fields, so nothing new is stored, the six fields that go through the Parcel stay six, and an answer can never disagree with the field behind it.

One alternative is a single kind value, computed once and returned as an int. I prefer separate questions because the three fields are independent: a camera tile can also be of the video mime group, and a video can also be VR360. A single value would have to rank those against each other, and callers would be back to comparing constants. Putting allowed values on the annotations is another thought, but that only checks arguments going in and does nothing for code reading an item.

The mime comparison needs some care. The constants are the bare words "image", "video" and "extra", while a media store usually reports full types such as "image/gif". I don't want to depend on which form a loader passes, so both count. The helper accepts a mime type that starts with the group and either ends right there or continues with a slash. A plain startsWith() would be shorter, but it would also accept "images" or "extraordinary", which belong to no group. The slash gets a named constant beside the mime types, since it is part of how they are read.

Take an item made with "image/gif". With only the getters, "image".equals(item.getMimeType()) is false, so a caller written that way treats it as no image. With the new method, "image/gif" starts with "image", the character at index 5 is the slash, and isImage() is true while isVideo() is false. For the placeholder with mime type "extra" and view type 0, comparing getViewType() with VIEW_TYPE_IMAGE gives true, whereas isImage() gives false and isExtra() gives true.

This also means isImage() is deliberately wider than the literal comparison in the preview screen. For the bare word "image" the two agree; for a full type they differ. Moving that screen over is a separate decision, because it could change which branch it takes. Nothing there has to move now, since the getters and setters keep their names and results.

For the camera tiles I compare against the three VIEW_TYPE_CAMERA_ constants by name and not by a numeric range. A range would be compact, but it would silently depend on how the numbers are assigned, and a later value outside it would be missed without a hint. Named comparisons have the same need for upkeep, so the comment above the view types tells whoever adds a camera value to extend isCamera() as well.

The VR360 question needs a precise name. There is a generation format for it and, separately, a view type called VIEW_TYPE_IMAGE_VR360, and the two are set independently. I read only the generation format, which matches what the video view holder asks today, and the name isVr360Format() and its comment both say so. A missing mime type answers false to all three group questions and does not throw. Matching stays case-sensitive, in line with the equals() comparison callers use. If any subclass already declares a method with one of these names, that still has to be checked.

Tests should pin the group rule first: "image" and "image/gif" are images, "images" and a null mime type are not, and "video/mp4" is a video only. An "extra" item with an untouched view type must be extra and not image. Each of the three camera view types should give true for isCamera(), with VIEW_TYPE_IMAGE and VIEW_TYPE_GIF_VIDEO giving false. Finally, isVr360Format() should follow setGenerationFormat() in both directions and ignore a view type of VIEW_TYPE_IMAGE_VR360.

@@ -3,6 +3,7 @@
  * format and view type. Int constants give the values for generation format and view type, and
  * string constants give the mime type groups. Items are equal, and hash, by id alone. All six
  * fields go through a Parcel in one fixed order. The mime type is fixed at construction.
+ * The is... methods answer what kind of entry this is from those fields and store nothing.
  */
 package com.navercorp.android.smarteditorextends.gallerypicker;
 
@@ -35,6 +36,11 @@
 	public static final String MIME_TYPE_IMAGE = "image";
 	public static final String MIME_TYPE_VIDEO = "video";
 	public static final String MIME_TYPE_EXTRA = "extra";
+
+	/**
+	 * Follows the group when a mime type is given in full, as in "image/gif".
+	 */
+	private static final char MIME_SUBTYPE_SEPARATOR = '/';
 
 	/**
 	 * Declares no allowed values itself, so nothing checks arguments against the constants.
@@ -56,6 +62,8 @@
 
 	/**
 	 * View type values run 0 to 7; an item whose view type is never set keeps 0, VIEW_TYPE_IMAGE.
+	 * So 0 alone does not show that an item is an image; isImage() asks the mime type instead.
+	 * A new VIEW_TYPE_CAMERA_ value also has to be added to isCamera().
 	 */
 	public static final int VIEW_TYPE_GIF_VIDEO = 2;
 	public static final int VIEW_TYPE_CAMERA_GIF = 3;
@@ -179,6 +187,45 @@
 		return viewType;
 	}
 
+	/**
+	 * True for the three camera tiles, whatever their mime type.
+	 */
+	public boolean isCamera()
+	{
+		return viewType == VIEW_TYPE_CAMERA_GIF
+			|| viewType == VIEW_TYPE_CAMERA_IMAGE
+			|| viewType == VIEW_TYPE_CAMERA_VIDEO;
+	}
+
+	/**
+	 * True for entries that are neither image nor video, such as an empty space in the grid.
+	 */
+	public boolean isExtra()
+	{
+		return isInMimeGroup(MIME_TYPE_EXTRA);
+	}
+
+	/**
+	 * Goes by the mime type, not the view type, which is VIEW_TYPE_IMAGE when never set.
+	 */
+	public boolean isImage()
+	{
+		return isInMimeGroup(MIME_TYPE_IMAGE);
+	}
+
+	public boolean isVideo()
+	{
+		return isInMimeGroup(MIME_TYPE_VIDEO);
+	}
+
+	/**
+	 * Goes by the generation format alone; VIEW_TYPE_IMAGE_VR360 is not considered.
+	 */
+	public boolean isVr360Format()
+	{
+		return generationFormat == VR360;
+	}
+
 	public void setDuration(String duration)
 	{
 		this.duration = duration;
@@ -203,4 +250,15 @@
 	{
 		this.viewType = viewType;
 	}
+
+	/**
+	 * Accepts the bare group ("image") and a full type in it ("image/gif"), but not a longer word
+	 * that merely starts the same. A null mime type is in no group.
+	 */
+	private boolean isInMimeGroup(@MimeType String group)
+	{
+		return mimeType != null && mimeType.startsWith(group)
+			&& (mimeType.length() == group.length()
+			|| mimeType.charAt(group.length()) == MIME_SUBTYPE_SEPARATOR);
+	}
 }
